Opening a password-protected PDF without the right password currently ends in the "该文件已损坏或格式有误" toast, the same message a truly broken file gets. This happens whenever the screen is opened with no password at all, which some entry points do, or with a wrong one. The user is left with an empty viewer and no way to open a file that is perfectly fine. The preview should recognise that the PDF needs a password, ask for it, say so when the entered one is wrong, and load the document once it is right.

The PDF branch of displayFile hands the password to the viewer's configurator through password(passWord). passWord comes straight from the intent extra INTENT_KEY_PDF_PASSWORD and never changes afterwards. Everything that goes wrong during loading ends up in the single onError listener, and that listener shows "该文件已损坏或格式有误" whatever the Throwable is. The comment beside it says it plainly: load errors arrive there and not in initView's try/catch, so that listener is the only place a loading failure can be handled.

Part of the program opens documents with a null password. One path in the fragment passes null, and so does the Word preview utility, though that one only matters if it ever routes a PDF here. For an encrypted PDF, a null password means pdfium refuses to open the document. The user then sees the damaged-file toast over an empty viewer. The same thing happens when a password is passed but is wrong. So the screen cannot tell "broken" from "locked", and it offers no way to unlock.

The viewer library already tells the two apart. When the native layer fails because of a missing or wrong password, the Throwable that reaches onError is a PdfPasswordException from pdfium, which the PDF viewer is built on. Any other failure arrives as a different exception. I check for that type with instanceof and branch on it. The damaged-file toast stays exactly as it is for every other error, so that behaviour does not change.

For the password case I want a small prompt. The layout has no room for a password field, and this change should not touch other files, so I build the dialog in code. It is a platform AlertDialog with an EditText inside a padded FrameLayout. The field uses a password input type so the text is masked, and it is single-line. The IME "done" action submits, just like the confirm button does. The soft keyboard is asked to show when the dialog appears, and the field takes focus. The padding is worked out from the display density, so no new helper is needed. The texts are in Chinese to match the toasts already on this screen.

Two titles are needed. If no password has been tried yet, meaning passWord is still null, the prompt says the document is encrypted and asks for the password. If a password was already used, whether from the intent or typed earlier, the prompt says the password was wrong and asks again. I decide this with passWord != null at the moment the error arrives. An empty string that the user typed counts as a tried password. That is right, because the user did submit something and it did not open the file.

Submitting stores the typed text in passWord and calls displayFile with the same path again. displayFile checks the extension on this.filePath. The path the onError closure captures is the parameter, and initView passes the field, so both still name the same PDF and the retry takes the PDF branch again. The configurator's load recycles the view before opening anew, so calling it a second time on the same PDFView is safe. If the new password is also wrong, the same onError path runs. It dismisses any stale dialog and shows the "wrong password" variant, so the loop continues until the password is right or the user gives up.

I wrap the retry in the same try/catch and toast that initView uses around its first displayFile call. Synchronous setup errors on a retry should look the same as on the first attempt. They must not crash out of a dialog click handler.

Cancelling the dialog calls finish(). Without the password there is nothing to show, and the non-PDF branch already closes the screen when the reader is not ready, so leaving the screen is consistent with how this activity handles "cannot show anything". The dialog is not cancelable by touching outside or pressing back. That avoids a state where the prompt is gone but the viewer is still blank with no way back to the prompt.

The dialog is kept in a field. That lets a new prompt replace one that is still showing instead of stacking a second one. It also lets onDestroy dismiss it, so the window is not leaked when the activity goes away while the prompt is up. The error callback can also arrive late, after the user has already left. For that case showPasswordDialog returns early when isFinishing() is true.

I considered another route: checking the error message text for the word "password" instead of the exception type. That depends on wording that pdfium does not promise, so the type check is the more solid choice. I also considered asking for the password up front, before any load attempt. But there is no cheap way to know a file is encrypted without trying to open it, and most PDFs are not encrypted. Reacting to the failure keeps the normal path exactly as fast as it is now.

Here is an example. An encrypted "report.pdf" is opened through the path that passes null. Today the load fails, onError fires and the user sees "该文件已损坏或格式有误" and an empty page. With the change, the same failure carries a PdfPasswordException. passWord is null, so the dialog titled "该文档已加密，请输入密码" appears. Typing a wrong "1234" reloads with that password, which fails again, and the dialog comes back titled "密码错误，请重新输入". Typing the right one loads the document from page 0 as before.

A second example: the intent already carries "abc" and that is wrong. The first prompt then says the password was wrong, because passWord is non-null. A plain damaged file with no encryption still gets only the toast, exactly as today.

Some things stay as they are. goDocumentPreviewActivity keeps its signature and extras, so existing callers compile and behave the same for unencrypted files. The Robolectric setup that opens a plain "d.pdf" from an intent with no password extra is unaffected unless that file happens to be encrypted. If the activity is recreated, for example after rotation, the typed password is not kept. It reads the intent again and asks once more. I accept that for now. Finally, I update the class comment and the comment on goDocumentPreviewActivity to describe the prompt, and I update the remark about what onDestroy releases.

A test should open an encrypted fixture with a null password and check that an alert dialog is showing rather than a toast. It should click the negative button and check that the activity is finishing. It should submit a wrong password and check that the dialog is shown again with the wrong-password title. It should also open a corrupt non-encrypted PDF and check that the damaged-file toast still appears with no dialog.

@@ -3,17 +3,24 @@
  * reader view placed inside rootViewParent. goDocumentPreviewActivity packs the path and optional
  * PDF password into the intent; initView reads them back, builds the reader view and calls
  * displayFile. The rename icon opens a RenameFileDialog on the current path, and its callback
- * reNameSucceed updates the stored path and the shown name. The Word reader view is released in
- * onDestroy.
+ * reNameSucceed updates the stored path and the shown name. When a PDF is encrypted and the
+ * password is missing or wrong, the user is asked for one and the PDF is loaded again with it.
+ * The Word reader view and any open password prompt are released in onDestroy.
  */
 package com.seldelix.new_tool_184.ui.mime.main.two.pdf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.ArrayUtils;
 import com.blankj.utilcode.util.ClickUtils;
@@ -28,6 +35,7 @@
 import com.github.barteksc.pdfviewer.listener.OnPageScrollListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.github.barteksc.pdfviewer.listener.OnTapListener;
+import com.shockwave.pdfium.PdfPasswordException;
 import com.seldelix.new_tool_184.databinding.ActivityDocumentPreviewBinding;
 import com.seldelix.new_tool_184.ui.mime.main.two.pdf.pf.dialog.RenameFileDialog;
 import com.seldelix.new_tool_184.ui.mime.main.two.pdf.pf.WordReadView;
@@ -52,6 +60,12 @@
     private String passWord;
 
     /**
+     * Prompt shown when an encrypted PDF cannot be opened with passWord; kept so a new prompt
+     * replaces a showing one and onDestroy can dismiss it.
+     */
+    private AlertDialog passwordDialog;
+
+    /**
      * The format test uses the field this.filePath while loading uses the parameter; initView
      * passes the field, so both name the same file. The extension is uppercased before lookup in
      * DocumentUtils.PDF_FORMAT, so "report.pdf" is checked as "PDF".
@@ -102,6 +116,12 @@
                         @Override
                         public void onError(Throwable t) {
                             // Load errors arrive here, not in initView's try/catch.
+                            if (t instanceof PdfPasswordException) {
+                                // Encrypted file opened without a password or with a wrong one:
+                                // ask for it instead of calling the file damaged.
+                                showPasswordDialog(filePath, passWord != null);
+                                return;
+                            }
                             ToastUtils.showShort("该文件已损坏或格式有误");
                         }
                     })
@@ -145,7 +165,70 @@
     }
 
     /**
+     * Asks for the password of an encrypted PDF and loads path again with what the user types.
+     * wrongPassword switches the title to say that the last password did not open the file.
+     * Cancelling closes the screen, since there is nothing to show without the password.
+     */
+    private void showPasswordDialog(final String path, boolean wrongPassword) {
+        if (isFinishing()) {
+            return;
+        }
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setSingleLine(true);
+        input.setHint("请输入文档密码");
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword(path, input);
+                return true;
+            }
+            return false;
+        });
+
+        // Side padding so the field lines up with the dialog title.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+
+        passwordDialog = new AlertDialog.Builder(this)
+                .setTitle(wrongPassword ? "密码错误，请重新输入" : "该文档已加密，请输入密码")
+                .setView(container)
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) -> submitPassword(path, input))
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .create();
+        if (passwordDialog.getWindow() != null) {
+            passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        input.requestFocus();
+        passwordDialog.show();
+    }
+
+    /**
+     * Stores the typed password, which the PDF branch of displayFile passes on, and loads path
+     * again; a wrong password comes back through onError and reopens the prompt.
+     */
+    private void submitPassword(String path, EditText input) {
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+        }
+        passWord = input.getText().toString();
+        try {
+            displayFile(path);
+        } catch (Exception e) {
+            ToastUtils.showShort("该文件已损坏或格式有误");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Starts the preview for filePath; password is used only by the PDF branch of displayFile.
+     * When it is null or wrong for an encrypted PDF, the screen asks the user for it.
      */
     public static void goDocumentPreviewActivity(Context context, String filePath, String password) {
         Intent intent = new Intent(context, DocumentPreviewActivity.class);
@@ -217,6 +300,9 @@
     protected void onDestroy() {
         super.onDestroy();
         wordReadView.release();
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
     }
 
     /**
